Writing a cnnfstar record to XML always includes its bookkeeping: Mode, Initialized and the four _Z images of the key. That is right when the XML carries the state of a record that will be handed back to the business component. It is just noise when a caller only wants the record itself, the four key columns filidn, dia, hor and pro, for example to send it to another system. Callers should be able to ask for the record without its state. Today's output must stay exactly as it is for everyone who does not ask.

Today writexml takes a writer, an element name and a namespace. It falls back to "cnnfstar" and a fixed namespace when these are empty, then writes ten child elements. The first four are the key columns Nfstarfilidn, Nfstardia, Nfstarhor and Nfstarpro. The other six are Mode, Initialized and the images Nfstarfilidn_Z, Nfstardia_Z, Nfstarhor_Z and Nfstarpro_Z. Nothing lets a caller stop after the key columns. Anyone who wants only the record has to write it and then strip six elements out again, or build the XML by hand.

Those last six elements describe the business component's view of the record, not the record. Mode is "INS" after any key change. The images are reset by keyChanged, or filled from the original values when the business component copies its row into this object. For a consumer that only needs to know which task was recorded at which hour, they mean nothing, and an "INS" mode can even mislead.

I want a choice at write time. I keep the existing three-argument writexml and make it delegate to a new four-argument form with includeState set to true. The four-argument form does the real work, and it wraps the six state elements in a single if ( includeState ) block. Everything else in the body stays put: the name and namespace fallbacks, the "[*:nosend]" check, the formatting of the shorts through GXutil.str with width 6 and 0 decimals, and SdtXmlDate.write with the true flag. Existing callers, and anything that reaches writexml through the base class with three arguments, therefore get the same ten elements in the same order.

I considered two other ways. A field on the object that switches the state off would leak one caller's preference into every later write of the same object, including writes made by the framework. A second method with a different name would copy the header handling. An extra boolean on an overload of the same method keeps the one place that decides element names and formats. It also reads naturally next to the existing name and namespace arguments.

The reading side needs no code change, only a comment. readxml loops over whatever children are present and sets the field that matches each name. A child that never appears is simply never visited. So XML written without state reads back fine: the four key columns are set, and Mode, Initialized and the images keep whatever the object held before. That is mostly the empty strings and null dates from initialize, or 0 for the shorts. I note this next to the Mode case so nobody later turns missing state elements into an error. Unknown children still end the read with minus their position, so a stray element is treated the same as before.

Take an example. A record with filidn 3, dia 7, pro "A1", Mode "UPD" and images equal to the key, written with the three-argument form, gives the same ten elements as today. That includes Mode UPD, Initialized 0, Nfstarfilidn_Z 3 and so on. Written with includeState false, the same record gives only Nfstarfilidn 3, Nfstardia 7, Nfstarhor as formatted by SdtXmlDate and Nfstarpro A1 inside the cnnfstar element. Reading that second form into a fresh object sets the key and leaves Mode as the empty string.

There are edge cases. With an empty name and includeState false, the fallback name and namespace still apply, because that code runs before the branch. A "[*:nosend]" namespace still suppresses the xmlns attribute. No stored format changes for existing users, since the default path writes the same bytes as now. The business component probably calls only the three-argument form, which is unaffected. The file's header comment says readxml and writexml use one child element per field, so I extend it to mention that the state can be left out.

A test should pin down three things. The three-argument writexml and the four-argument form with true must produce identical output. The form with false must produce exactly the four key elements in order, with no Mode, Initialized or _Z elements. Reading the shorter output back must restore the four key values and return a positive code rather than a negative position.

@@ -4,7 +4,8 @@
  * a four-part key (filidn, dia, hor, pro). GetMessages copies the component's messages into
  * SdtMessages_Message items. Every column is a key column, so each setter calls keyChanged when
  * its value changes, which returns Mode to INS and resets the _Z images. readxml and writexml use
- * one child element per field, and the date-time values go through SdtXmlDate.
+ * one child element per field, and the date-time values go through SdtXmlDate. writexml can leave
+ * out Mode, Initialized and the _Z images when only the record itself is to be sent.
  */
 package unnamed;
 
@@ -86,6 +87,8 @@
                // writexml passes to SdtXmlDate.write.
                case "Nfstarhor" : gxTv_Sdtcnnfstar_Nfstarhor = SdtXmlDate.read( oReader.getValue(), true) ; break;
                case "Nfstarpro" : gxTv_Sdtcnnfstar_Nfstarpro = oReader.getValue() ; break;
+               // Mode, Initialized and the images may be absent when the writer left out the
+               // state; the fields then keep the values they had before the read.
                case "Mode" : gxTv_Sdtcnnfstar_Mode = oReader.getValue() ; break;
                case "Initialized" : gxTv_Sdtcnnfstar_Initialized = (short)(GXutil.lval( oReader.getValue())) ; break;
                case "Nfstarfilidn_Z" : gxTv_Sdtcnnfstar_Nfstarfilidn_Z = (short)(GXutil.lval( oReader.getValue())) ; break;
@@ -115,6 +118,19 @@
                          String sName ,
                          String sNameSpace )
    {
+      // Without an explicit choice the state is written as well, as it always has been.
+      writexml( oWriter, sName, sNameSpace, true );
+   }
+
+   /**
+    * Writes the record; with includeState false only the four key columns are written, and Mode,
+    * Initialized and the images (_Z) are left out.
+    */
+   public void writexml( XMLWriter oWriter ,
+                         String sName ,
+                         String sNameSpace ,
+                         boolean includeState )
+   {
       // An empty name falls back to the table name and an empty namespace to a fixed default.
       sName = GXutil.strcmp("", sName) == 0 ? "cnnfstar" : sName ;
       sNameSpace = GXutil.strcmp("", sNameSpace) == 0 ? "DIMS_EVO_v10.10.evolucao2" : sNameSpace ;
@@ -130,12 +146,16 @@
       oWriter.writeElement("Nfstardia", GXutil.trim( GXutil.str( gxTv_Sdtcnnfstar_Nfstardia, 6, 0)));
       oWriter.writeElement("Nfstarhor", SdtXmlDate.write( gxTv_Sdtcnnfstar_Nfstarhor, true));
       oWriter.writeElement("Nfstarpro", GXutil.rtrim( gxTv_Sdtcnnfstar_Nfstarpro));
-      oWriter.writeElement("Mode", GXutil.rtrim( gxTv_Sdtcnnfstar_Mode));
-      oWriter.writeElement("Initialized", GXutil.trim( GXutil.str( gxTv_Sdtcnnfstar_Initialized, 6, 0)));
-      oWriter.writeElement("Nfstarfilidn_Z", GXutil.trim( GXutil.str( gxTv_Sdtcnnfstar_Nfstarfilidn_Z, 6, 0)));
-      oWriter.writeElement("Nfstardia_Z", GXutil.trim( GXutil.str( gxTv_Sdtcnnfstar_Nfstardia_Z, 6, 0)));
-      oWriter.writeElement("Nfstarhor_Z", SdtXmlDate.write( gxTv_Sdtcnnfstar_Nfstarhor_Z, true));
-      oWriter.writeElement("Nfstarpro_Z", GXutil.rtrim( gxTv_Sdtcnnfstar_Nfstarpro_Z));
+      // The business component's state follows the key columns only when it is asked for.
+      if ( includeState )
+      {
+         oWriter.writeElement("Mode", GXutil.rtrim( gxTv_Sdtcnnfstar_Mode));
+         oWriter.writeElement("Initialized", GXutil.trim( GXutil.str( gxTv_Sdtcnnfstar_Initialized, 6, 0)));
+         oWriter.writeElement("Nfstarfilidn_Z", GXutil.trim( GXutil.str( gxTv_Sdtcnnfstar_Nfstarfilidn_Z, 6, 0)));
+         oWriter.writeElement("Nfstardia_Z", GXutil.trim( GXutil.str( gxTv_Sdtcnnfstar_Nfstardia_Z, 6, 0)));
+         oWriter.writeElement("Nfstarhor_Z", SdtXmlDate.write( gxTv_Sdtcnnfstar_Nfstarhor_Z, true));
+         oWriter.writeElement("Nfstarpro_Z", GXutil.rtrim( gxTv_Sdtcnnfstar_Nfstarpro_Z));
+      }
       oWriter.writeEndElement();
    }
 
